The feed's gif handling loses track of which post is playing. After a row is removed, the active gif stays at the same index, so it jumps to the next card. A refresh through setData always stops it, even when the same post is still in the list. A freshly loaded screen plays no gif until the user scrolls once. Re-attaching the list stacks scroll listeners. The active gif should stay with its post through removals and refreshes, and the gif choice should also run after data changes. Listening should stop when the list is detached.

Today the active gif is nothing more than an int, gifPosition. playGifItem overwrites it and rebinds the old and new rows. onBindViewHolder shows the player only when the bound position equals gifPosition, the card has an mp4, and autoplay is on. Every list change that shifts positions therefore has to move that int by hand, and none of them does. The only gif choice the adapter ever makes comes from the scroll listener installed in onAttachedToRecyclerView, which builds a GifScroll when the state becomes SCROLL_STATE_IDLE.

The first concrete fault is in removeAt. It removes the card, announces the removal and rebinds the rows from position onward, but gifPosition is never touched. The comment even says the rebinding refreshes the positions that gif matching compares against. Take a gif active at 5 and removeAt(2). The card that was playing moves to row 4, and the card that was at 6 moves to row 5. After the rebind, row 4 hides its player, and row 5 shows one if that card has an mp4. The playing gif has jumped to a different post, or vanished, purely because a suggestion above it was published or deleted. SuggestsListActivity calls removeAt from its suggests listener, so this happens in normal use.

The same method passes feedCards.size() as the item count of notifyItemRangeChanged. With 11 cards and position 2, the list holds 10 after removal. The call asks for 10 rows starting at 2, reaching row 11, while the last row is 9. The count should be the rows from position to the end, feedCards.size() - position. That is 8 in this example. It sits right next to the gif fix and serves the same rebinding, so I correct it there.

setData resets gifPosition to -1 with the reasoning that old positions mean nothing in the new list. That is true of positions, but not of posts. A refresh of a wall or a suggests list usually brings back most of the same posts, often shifted by a new one at the top. Throwing the active gif away means the playing post stops on every refresh, even when it is still on screen. What carries over is the post, not the index. So alongside gifPosition I keep the card that was at that index when playGifItem chose it. setData then looks that post up in the new list.

Looking it up by object identity alone would not be enough. A refresh from the network most likely produces fresh FeedCard objects. The pair that identifies a post in this adapter is already there: the post-opening click sends getOwnerId and getPostId to PostActivity. I compare those two, falling back to identity first. I do not know their declared types here, since they could be numbers or strings, so I compare them through String.valueOf, which gives a stable text for either. If the post is found, gifPosition becomes its new index and the remembered card becomes the new object. If it is not found, both are cleared, which is exactly today's behaviour.

Keeping the card rather than re-reading the list at the old index also covers a subtle case. setData keeps the caller's list by reference, and SuggestsListActivity probably hands back a list it has changed itself. If I looked up this.feedCards.get(gifPosition) at the start of setData, I could be reading an already-changed list and pick up the wrong card. The card captured in playGifItem does not depend on that.

For removeAt I use index arithmetic instead of a lookup, because it is exact and cheap. Removing the active row itself clears both the index and the card. Removing a row above it moves the index up by one. Removing a row below it changes nothing. With the gif at 5, removeAt(2) now leaves gifPosition at 4, and the rebinding of rows 2 onward shows the player on the same post it was on.

The second gap is that a gif is only ever chosen when a scroll settles. NewsFeedFragment fills its adapter through addData starting from an empty list, and UserPageActivity and PostActivity go through setData. After any of these, the visible rows are laid out, but nothing asks VisibilityCalculator to pick one until the user drags the list and lets go. PostActivity holds a single post, so a gif there might not play at all until the user nudges it. I want the same choice to run after setData, addData and removeAt, and once when the adapter attaches, in case the data was already there.

That choice has to run after the change has been laid out, since GifScroll works from the layout manager and probably reads its visible positions. Calling it synchronously inside setData would see the old layout. So I post it to the attached RecyclerView. A requestLayout probably schedules its traversal ahead of ordinary posted messages, so the posted choice should see the new rows. To avoid piling up several posts when addData is called repeatedly, I keep one Runnable and remove it before every post.

A posted choice could also land in the middle of a fling, for instance when paging loads more cards while the list is still moving. The existing policy is that only a stop chooses. The choice therefore returns early unless the scroll state is idle, and the idle listener takes care of it when the fling ends. It also returns when there is no attached RecyclerView or calculator, and when the list is empty, since there is nothing to pick.

All of this needs the adapter to know its RecyclerView and calculator outside onAttachedToRecyclerView, so both become fields. The comment there already admits that attaching again adds another scroll listener. With an anonymous listener created per attach, there is nothing to remove later. I make the listener a single field object. On attach, I take it and any pending choice off a previously attached RecyclerView, then add it to the new one. A new onDetachedFromRecyclerView removes the listener and the pending Runnable, and clears the fields when they belong to that RecyclerView. A detached list then no longer holds a calculator or receives posted gif choices.

I considered replacing notifyDataSetChanged in setData with a computed diff so that rows animate. But the adapter shares the caller's list, and a caller may already have changed it before calling setData. A diff would then compare a list with itself while the RecyclerView still shows the old rows. Following the one active post is the smaller and safer step, and it leaves setData announcing a full change as before.

Other behaviour stays put. The bind logic, the image priority, the click handlers, addData's inserted range and the constructor's null handling are untouched. The one thing callers will notice is that gifs can start without a scroll. The file header and the class comment describe the gif choice as following one index and running while scrolling, so both need rewording. A test should pin down a few cases. Removing a row above the active gif keeps it on the same card, and removing the active row clears it. A refreshed list with new objects for the same owner and post ids moves gifPosition to the post's new index. The range passed on removal ends at the last row. Detaching and re-attaching leaves exactly one scroll listener.

@@ -1,10 +1,12 @@
 /*
  * Binds FeedCard items into item_news_feed rows. It keeps the list it is given, grows it with
- * addData and shrinks it with removeAt. Gif playback follows one index, gifPosition: playGifItem
- * moves it and rebinds the old and new rows, and onBindViewHolder shows the gif view only at that
- * index. When a scroll settles, a GifScroll is built from the layout manager, the cards and a
- * VisibilityCalculator that holds this adapter. The isPost and isUserPage flags are fixed at
- * construction and decide which click handlers a row gets.
+ * addData and shrinks it with removeAt. Gif playback follows one index, gifPosition, together with
+ * the card at that index: playGifItem moves both and rebinds the old and new rows, removeAt shifts
+ * the index with the rows, setData finds the same post in the new list, and onBindViewHolder shows
+ * the gif view only at that index. When a scroll settles, and after the data changes while the
+ * list is idle, a GifScroll is built from the layout manager, the cards and a VisibilityCalculator
+ * that holds this adapter. The isPost and isUserPage flags are fixed at construction and decide
+ * which click handlers a row gets.
  */
 package com.application.vfeed.section.newsFeed;
 
@@ -35,7 +37,8 @@
 /**
  * Feed and wall posts: author, date, text, repost, first picture, counters with a like toggle,
  * and for suggested posts (suggestsCount -1) the publish and delete actions. One gif at a time
- * is active, chosen while scrolling by VisibilityCalculator.
+ * is active, chosen by VisibilityCalculator when a scroll settles and again after the data
+ * changes, so the first screen plays without a scroll.
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.ViewHolder> {
     /**
@@ -57,6 +60,29 @@
      * -1 means no active gif; an index past the end matches no row.
      */
     private int gifPosition = -1;
+    /**
+     * The card that was at gifPosition when it was chosen, so a new list can find the same post.
+     */
+    private FeedCard activeGifCard;
+    /**
+     * The attached RecyclerView and its calculator; both are null while detached.
+     */
+    private RecyclerView recyclerView;
+    private VisibilityCalculator visibilityCalculator;
+    /**
+     * Posted after data changes; removing it before each post keeps at most one pending.
+     */
+    private final Runnable gifChoice = this::chooseGif;
+    /**
+     * One listener object, so it can be removed again on detach.
+     */
+    private final RecyclerView.OnScrollListener gifScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a stop, not every scrolled pixel, triggers the gif choice.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) chooseGif();
+        }
+    };
 
     public interface OnSuggestsClickListener {
         /**
@@ -80,9 +106,12 @@
 
     public void setData(ArrayList<FeedCard> feedCards) {
         this.feedCards = feedCards;
-        // Positions from the old list mean nothing in the new one, so the active gif is cleared.
-        gifPosition = -1;
+        // Positions from the old list mean nothing in the new one, so the active gif moves to
+        // wherever the same post now stands, or is cleared when the post is gone.
+        gifPosition = indexOfCard(activeGifCard);
+        activeGifCard = gifPosition == -1 ? null : this.feedCards.get(gifPosition);
         notifyDataSetChanged();
+        scheduleGifChoice();
     }
 
     public void addData(ArrayList<FeedCard> feedCards) {
@@ -91,14 +120,25 @@
         int start = this.feedCards.size();
         this.feedCards.addAll(feedCards);
         notifyItemRangeInserted(start, feedCards.size());
+        // A first page, or a short list, puts new gifs on screen without any scroll.
+        scheduleGifChoice();
     }
 
     public void removeAt(int position) {
         feedCards.remove(position);
+        // The active gif follows its card: a removal above it moves it up one row, and removing
+        // the card itself leaves no active gif until the next choice.
+        if (position == gifPosition) {
+            gifPosition = -1;
+            activeGifCard = null;
+        } else if (position < gifPosition) {
+            gifPosition--;
+        }
         notifyItemRemoved(position);
         // Rows after the removed one shift down, and rebinding them refreshes the positions that
-        // gif matching compares against.
-        notifyItemRangeChanged(position, feedCards.size());
+        // gif matching compares against. The count covers the rows from position to the end.
+        notifyItemRangeChanged(position, feedCards.size() - position);
+        scheduleGifChoice();
     }
 
     /**
@@ -110,6 +150,8 @@
         // and 5.
         int old = gifPosition;
         gifPosition = position;
+        // The card is kept with the index so that removeAt and setData can follow it.
+        activeGifCard = position >= 0 && position < feedCards.size() ? feedCards.get(position) : null;
         if (old >= 0 && old < feedCards.size()) notifyItemChanged(old);
         if (position >= 0 && position < feedCards.size()) notifyItemChanged(position);
     }
@@ -117,17 +159,44 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // One calculator per attached RecyclerView; attaching again adds another scroll listener.
-        VisibilityCalculator visibilityCalculator = new VisibilityCalculator(this, recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only a stop, not every scrolled pixel, triggers the gif choice. The GifScroll is
-                // built for the work of its constructor and is not kept.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    new GifScroll(layoutManager, feedCards, visibilityCalculator);
-            }
-        });
+        // One calculator for the attached RecyclerView. The same listener object is used every
+        // time and is taken off the previous RecyclerView first, so attaching again does not
+        // stack listeners.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(gifScrollListener);
+            this.recyclerView.removeCallbacks(gifChoice);
+        }
+        this.recyclerView = recyclerView;
+        visibilityCalculator = new VisibilityCalculator(this, recyclerView);
+        recyclerView.addOnScrollListener(gifScrollListener);
+        // Data set before the adapter was attached gets its gif choice once the rows are laid out.
+        scheduleGifChoice();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(gifScrollListener);
+        recyclerView.removeCallbacks(gifChoice);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            visibilityCalculator = null;
+        }
+    }
+
+    private void scheduleGifChoice() {
+        // Posted so that GifScroll reads the layout manager after the change has been laid out.
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(gifChoice);
+        recyclerView.post(gifChoice);
+    }
+
+    private void chooseGif() {
+        // A running scroll chooses at its own stop; an empty list has nothing to choose.
+        if (recyclerView == null || visibilityCalculator == null || feedCards.isEmpty()) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // The GifScroll is built for the work of its constructor and is not kept.
+        new GifScroll(layoutManager, feedCards, visibilityCalculator);
     }
 
     @Override
@@ -229,6 +298,21 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private int indexOfCard(FeedCard card) {
+        if (card == null) return -1;
+        for (int i = 0; i < feedCards.size(); i++) {
+            if (isSameCard(card, feedCards.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(FeedCard a, FeedCard b) {
+        // Fresh lists bring new objects, so the owner and post ids, the pair PostActivity opens a
+        // post by, decide; String.valueOf compares them whatever type they come in.
+        return a == b || (String.valueOf(a.getOwnerId()).equals(String.valueOf(b.getOwnerId()))
+                && String.valueOf(a.getPostId()).equals(String.valueOf(b.getPostId())));
     }
 
     @Override
